The coupon-usage adapter can only show the list it was built with. To show a refreshed set of usage records or the next page, the screen has to change that shared list itself and then pick the right notify call. Getting either step wrong leaves stale or wrongly animated rows.

The adapter should offer two operations: replace all its entries, and add a batch after the last row. Each should update the rows on screen by itself. The caller's original list must keep matching what is displayed, and existing code that only builds the adapter must keep working unchanged.

Today the adapter takes a Context and an ArrayList of CourseCouponUsedBean.CourseCouponUsed in its constructor. It stores that exact list object in the public coupons field. getItemCount returns coupons.size(), and onBindViewHolder reads coupons.get(position) for the avatar, title, quantity text, formatted consume time and the click target. The class comment is frank about what that means: the adapter does not copy the list, so changes to it appear only after the adapter is notified. Nothing in the adapter helps with that notification. Its only public surface beyond the RecyclerView overrides is the two getters and the public context and coupons fields.

The usage screen builds the adapter once, passing its own usedList as the list. Any later change to that screen's data therefore goes through one of two routes. The screen mutates usedList in place and calls some notify method, or it reaches through getCoupons() and does the same. Either way, the knowledge of how this adapter's rows relate to the list lives outside the adapter. That is awkward for a list of usage records, which is the kind of data that gets refreshed and paged. A caller that appends a page and calls notifyDataSetChanged rebinds every visible row for no reason. A caller that forgets to notify gets an inconsistency between getItemCount and what the RecyclerView believes it has laid out.

What I want are two operations that belong to this adapter. One swaps the whole content, for a refresh. The other adds entries after the current last row, for loading the next page. Each performs the matching notification itself. I will call them replaceCoupons and appendCoupons, next to getCoupons, so the three read as one group.

The main design question is what "replace" does to the list object. The simplest version would assign the new list to the coupons field. I do not want that. The screen keeps its own reference to usedList, and the class comment promises that the adapter works on the caller's own list. If replace swapped the reference, the screen's usedList would silently stop being the adapter's data, and any later direct mutation of it would have no visible effect. So both operations write into the existing coupons object: replace clears it and refills it, and append adds to its end. The field stays the same object for the adapter's whole life, and getCoupons() keeps returning what the caller passed in.

Writing into the same object creates one trap for replace. If someone passes the adapter's own list, for example replaceCoupons(adapter.getCoupons()), then clearing coupons first also empties the argument, and the refill adds nothing. To avoid that, replace first copies the argument into a fresh ArrayList, then clears coupons and adds the copy. With three entries, passing coupons itself gives a copy of three, a clear, and three added back. The contents come out unchanged instead of empty, which is the only sensible result of "replace with what is already there".

Append needs the same care for a different reason. ArrayList.addAll copes with being handed itself. But if I later read the argument's size to build the notification range, it would already have doubled. So append also copies the argument first and takes the inserted count from that copy. The range it reports is then exactly the number of rows that were added.

For notifications, append is straightforward: remember the size before adding as the start, then call notifyItemRangeInserted(start, count). Rows already on screen keep their holders and are not rebound. Append adds only at the end, so no existing entry changes position, and the click listeners bound earlier with their captured position still point at the right entries. That matters because the comment on the click handler warns that the list must be rebound when entries move. Append never moves entries, so that warning stays true and needs no change.

For replace I use notifyDataSetChanged. The old and new contents can differ in any way, and the bean gives no stable identity I could safely rely on for a finer diff, so a full rebind is the honest choice. It also means every row gets a fresh click listener bound to its new position, which satisfies the click handler's rebind requirement.

An empty batch is an edge case worth settling. Appending nothing returns early without notifying. notifyItemRangeInserted with a count of zero is harmless, but skipping it keeps the behaviour obviously a no-op. Replacing with an empty list is meaningful, because it clears the screen, so replace does not short-circuit: coupons ends up empty, getItemCount returns 0, and the full rebind removes the rows. Both methods check their argument with Intrinsics.checkParameterIsNotNull, the same way the constructor checks its list. A null fails immediately with the parameter name instead of as a NullPointerException inside the ArrayList constructor.

I accept java.util.List rather than ArrayList as the argument type. A page of results often arrives as some other List, and the adapter copies it anyway, so demanding an ArrayList would only force an extra copy on the caller. That needs an import of java.util.List next to the existing ArrayList import. The field's type and the getter's return type stay ArrayList, so nothing a caller compiles against today changes.

Concretely, suppose the screen shows three usage records and the next page brings two more. Today the screen would have to add them to usedList and choose a notify call itself; if it skips that step, the RecyclerView is never told that getItemCount has grown and the two new entries are not laid out. With appendCoupons(page), coupons grows from 3 to 5 and the RecyclerView receives notifyItemRangeInserted(3, 2), so only rows 3 and 4 are created and bound. For a pull-to-refresh that returns a single record, replaceCoupons(result) leaves coupons with one entry, getItemCount returns 1, and the full rebind shows just that row. The screen's usedList reference holds that one entry too, because it is the same object.

Some comments need updating. The class comment currently says only that changes to the caller's list appear after the adapter is notified. It should also say that the two new operations change that same list and notify for you. The field comment should state that coupons is never reassigned: replace and append write into the same object. I leave the constructor alone. Its argument checks and the way it stores the list are exactly what the new methods depend on, so the existing construction call from the screen compiles and behaves as before.

A test should pin down several things. After append, getItemCount equals the old size plus the batch size, and a registered AdapterDataObserver sees onItemRangeInserted with the old size as the start and the batch size as the count. An empty append triggers no observer call at all. Replace calls onChanged, and afterwards getCoupons() is still the same object that went into the constructor, holding exactly the new entries in order. Replacing with getCoupons() itself leaves the entries unchanged. Appending getCoupons() to itself doubles the list and reports the original size as the inserted count.

@@ -5,6 +5,9 @@
  * position: it loads the teacher avatar with Glide and formats the consume time. Tapping a row
  * starts ClassDetailActivity with that entry's object id. The adapter keeps the caller's list
  * itself rather than a copy, so changes to it appear only after the adapter is notified.
+ * replaceCoupons and appendCoupons change that same list and send the matching notification
+ * themselves, so a refresh or the next page of records can be shown without touching the list
+ * directly.
  */
 package app.coupon.adapter;
 
@@ -32,12 +35,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
     public Context context;
     /**
      * The caller's own list object; getItemCount and every bind read it directly, so its size sets
-     * the row count.
+     * the row count. It is never reassigned: replaceCoupons and appendCoupons write into this same
+     * object, so the caller's reference keeps matching what is shown.
      */
     public ArrayList<CourseCouponUsedBean.CourseCouponUsed> coupons;
 
@@ -57,6 +62,41 @@
 
     public final ArrayList<CourseCouponUsedBean.CourseCouponUsed> getCoupons() {
         return this.coupons;
+    }
+
+    /**
+     * Swaps every entry for the given ones and rebinds all rows. The entries are copied into the
+     * list given to the constructor, so a caller that still holds that list sees the same contents
+     * as the adapter. An empty list clears every row.
+     */
+    public final void replaceCoupons(List<CourseCouponUsedBean.CourseCouponUsed> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        // Copied first, because the caller may pass the adapter's own list and clearing it would
+        // otherwise empty the source as well.
+        ArrayList<CourseCouponUsedBean.CourseCouponUsed> fresh = new ArrayList<CourseCouponUsedBean.CourseCouponUsed>(list);
+        this.coupons.clear();
+        this.coupons.addAll(fresh);
+        // The new entries may differ from the old ones anywhere, so every row is rebound, which
+        // also gives each row a click handler for its new position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current last row, for example the next page of usage
+     * records, and reports only the new range so the rows already on screen are not rebound.
+     * Existing entries keep their positions. An empty list changes nothing.
+     */
+    public final void appendCoupons(List<CourseCouponUsedBean.CourseCouponUsed> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.coupons.size();
+        // Copied first so the inserted count stays right even when the adapter's own list is
+        // passed in and grows while it is added.
+        ArrayList<CourseCouponUsedBean.CourseCouponUsed> more = new ArrayList<CourseCouponUsedBean.CourseCouponUsed>(list);
+        this.coupons.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
